The partly clickable text view can only be configured from XML attributes. Code that creates it directly, or that has to change the sentence or the link color at runtime (after a language switch, say), has no way to do so. Worse, when the view is built without attributes, a click listener passed to setOnClickListener is silently thrown away. Reapplying attributes also drops a listener that was already set. The view should accept its full text, clickable text and link color from code as well, and a click listener should stay attached through any later change of text or color.

Today everything happens in applyAttributes. It reads the text size, the link color, the full string and the clickable string from a TypedArray. It turns null strings into empty ones, creates a fresh ColorClickableSpan with the color, finds the first literal match of the link text with Pattern.LITERAL, and sets the span over that range. Then it puts the SpannableString on the inner TextView and sets LinkMovementMethod. The constructor calls applyAttributes only when attrs is non-null, and the field comment says clickableSpan stays null until then.

This causes three problems. First, there is no public way to set the strings, so the text is fixed at inflation time. Second, when attrs is null, clickableSpan is never created, and setOnClickListener returns early, so the listener is lost with no sign of it. Third, applyAttributes is public, but every call builds a new span, so a listener set before a second call is dropped because it lived on the old span.

I want the text and the color to be settable from code, and the listener to belong to "the clickable part" rather than to one particular span instance. The listener is stored on the span and the span carries its color from construction. I only know a constructor that takes the color and a clickListener field, so changing the color means building a new span. The sensible fix is to copy clickListener from the old span onto the new one whenever the span is replaced. A small private replaceSpan(int color) does exactly that, and both applyAttributes and a new public setLinkColor use it.

The span also has to exist from the start, so the constructor creates one with the partlyClickTextDefaultColor resource right after the inner TextView is found. That makes setOnClickListener useful for views built in code. I keep the early return in setOnClickListener. The framework's view constructor probably calls setOnClickListener itself when an onClick attribute is present, and that call happens before this class has assigned its field. So the guard still matters, but only for that window. Its comment has to say so instead of describing the span as absent until attributes are applied. The field comment changes the same way.

The span-building block moves out of applyAttributes into a private refreshText, which rebuilds the SpannableString from two new fields, fullText and linkText. It sets the current clickableSpan over the first literal match with SPAN_INCLUSIVE_INCLUSIVE, sets the text and sets LinkMovementMethod. The comments that explain literal matching, the "Read terms here" example and the inclusive flags move with it unchanged, because they are still true. The new public setPartlyClickableText(String, String) normalizes nulls to empty strings the same way applyAttributes did, stores them and calls refreshText. applyAttributes now just recycles the TypedArray, replaces the span with the attribute or default color, and passes the raw strings, including the edit-mode fallbacks, to setPartlyClickableText. The "Null strings become empty" comment moves into that method, where the normalization now happens.

One alternative is to keep only setPartlyClickableText and have it take a color too. I prefer a separate setLinkColor, because color and text change for different reasons, and a caller who only switches the theme should not have to restate the strings. Another option is to mutate a color field on the span. But I do not know that ColorClickableSpan has such a field, so creating a new span and copying the listener is the safe choice.

There is one edge case in setLinkColor. When the view was built without attributes and no text has been set, the inner TextView shows whatever the layout resource gives it. If setLinkColor rebuilt the text at that point, it would replace that text with an empty string. So fullText and linkText start as null, meaning "not configured yet". setLinkColor rebuilds only when fullText is non-null, and otherwise just keeps the new span for the text that comes later. For the same reason, LinkMovementMethod stays in refreshText instead of moving into the constructor, so a view without attributes and without code-set text behaves as before. I leave the fields without initializers on purpose, so nothing after the superclass constructor resets them.

There is a second edge case for the empty link text. It still matches at 0, so the span is empty, exactly as the existing comment says. A link text that does not occur also leaves start and end at 0. Nothing about matching changes. Calling setPartlyClickableText with null for both gives an empty text with an empty span, which is what missing attributes give today. replaceSpan checks clickableSpan for null before copying the listener, because the field is public and a caller could clear it.

Here is a concrete example. A view is created with the new single-argument constructor, then the caller sets a listener, then calls setPartlyClickableText("Read terms here", "terms"). Under the present code there is no such constructor or setter. Even with the two-argument constructor and null attrs, clickableSpan is null and the listener is discarded, so nothing reacts to taps. Under the new code, the span already exists, so the listener is stored on it. The text is built with the span from 5 to 10 in the default color, and a tap on "terms" reaches the listener. If setLinkColor is then called with a red value, a new span from 5 to 10 is built in red, and it carries the same listener.

Here is a second case, with attributes. Suppose the XML has partlyText "Read terms here" and clickableText "terms". Before and after, inflation gives the same text, the span from 5 to 10, and the attribute color or the default. The difference shows only later. If applyAttributes is called again after setOnClickListener, the present code loses the listener, while the new code keeps it.

The changes a caller can notice are these. There is a new constructor that takes only a Context. There are two new public setters. Listeners are now kept for views built without attributes, and they survive a reapplied attribute set. Tests should pin down the span range for a found link, a missing link and an empty link through setPartlyClickableText. They should check that a listener set before setPartlyClickableText and before setLinkColor still fires afterwards, and that setLinkColor before any text leaves the layout's text alone. They should also check that inflation from attributes still shows the same text and range as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a text view that shows a full string from XML attributes, with one colored clickable span
- * over the first literal occurrence of a second string. Clicks on the span go to the listener
- * passed to setOnClickListener, which is stored on the span rather than on this view.
- * LinkMovementMethod is set so the span receives taps.
+ * Wraps a text view that shows a full string, with one colored clickable span over the first
+ * literal occurrence of a second string. The strings and the span color come from XML attributes
+ * or from setPartlyClickableText and setLinkColor. Clicks on the span go to the listener passed to
+ * setOnClickListener, which is stored on the span rather than on this view and survives later
+ * changes of text or color. LinkMovementMethod is set so the span receives taps.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -32,9 +33,19 @@
 public class LiquidPartlyClickableTextView extends FrameLayout {
     public final TextView textView;
     /**
-     * Null until applyAttributes runs, which happens only when attrs is non-null.
+     * Null only while the superclass constructor runs. It is created with the default color and
+     * replaced, keeping its listener, whenever the link color changes.
      */
     public ColorClickableSpan clickableSpan;
+    /**
+     * Null until text is set from attributes or code; the layout's own text is shown until then.
+     */
+    private String fullText;
+    private String linkText;
+
+    public LiquidPartlyClickableTextView(Context context) {
+        this(context, null, 0);
+    }
 
     public LiquidPartlyClickableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +55,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.liquid_partly_clickable_textview, this, true);
         textView = findViewById(ViewIds.clickableTextView);
+        clickableSpan = new ColorClickableSpan(
+                ResourcesCompat.getColor(getResources(), ColorIds.partlyClickTextDefaultColor, null));
         if (attrs != null) {
             applyAttributes(attrs);
         }
@@ -72,12 +85,44 @@
                 rawLinkText = "Clickable";
             }
         }
+        a.recycle();
+
+        replaceSpan(linkColor);
+        setPartlyClickableText(rawFullText, rawLinkText);
+    }
+
+    /**
+     * Shows fullText with the first literal occurrence of linkText made clickable, in the current
+     * link color and with the current listener. Null strings become empty, as they do for missing
+     * XML attributes.
+     */
+    public void setPartlyClickableText(String fullText, String linkText) {
         // Null strings become empty, so neither the pattern nor the spannable receives null.
-        String fullText = rawFullText != null ? rawFullText : "";
-        String linkText = rawLinkText != null ? rawLinkText : "";
+        this.fullText = fullText != null ? fullText : "";
+        this.linkText = linkText != null ? linkText : "";
+        refreshText();
+    }
 
-        clickableSpan = new ColorClickableSpan(linkColor);
+    /**
+     * Changes the color of the clickable part. The listener already set is kept. Before any text
+     * is set, the color is only remembered for the text set later.
+     */
+    public void setLinkColor(int color) {
+        replaceSpan(color);
+        if (fullText != null) {
+            refreshText();
+        }
+    }
 
+    private void replaceSpan(int color) {
+        ColorClickableSpan span = new ColorClickableSpan(color);
+        if (clickableSpan != null) {
+            span.clickListener = clickableSpan.clickListener;
+        }
+        clickableSpan = span;
+    }
+
+    private void refreshText() {
         SpannableString ss = new SpannableString(fullText);
         int start = 0;
         int end = 0;
@@ -95,13 +140,12 @@
         ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ss);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        a.recycle();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Before the span exists the listener is discarded, and the view's own click listener is
-        // never set.
+        // The span is created right after the superclass constructor, so only a listener set
+        // during that constructor is discarded. The view's own click listener is never set.
         if (clickableSpan == null) {
             return;
         }
